Push notifications always arrive silently. The notification defaults are set to a value that enables neither sound nor vibration, so players can easily miss a message. Users should be able to choose to hear the device's default notification sound for incoming push messages. The choice should be stored with the app's other preferences, and notifications should stay silent for anyone who has not turned it on.

Today `sendNotification` builds the notification and calls `setDefaults(Notification.FLAG_AUTO_CANCEL)`. `FLAG_AUTO_CANCEL` is a notification flag, not one of the `DEFAULT_*` bits. Its value is 16, and the default bits are 1, 2 and 4, so this call asks for no sound, no vibration and no lights. The auto-cancel behaviour itself comes from the later `n.flags |= Notification.FLAG_AUTO_CANCEL`. As a result every push is shown silently, and nothing in the class lets anyone change that.

I want this to be a user choice in the same preferences file that already holds "enableNotify". That means reading a boolean from `PreferencesMgr.PREFERENCES_NAME`, as `onReceive` already does. It has to default to false so that users who never touch the setting notice no difference. I expose the key as a public constant next to `NOTIFICATION_ID` so that whatever settings code writes it uses the same string.

I could read the preference in `onReceive` and pass it down as a parameter. That would touch the preference block and the `sendNotification` call, which are separate spots. `sendNotification` already relies on `ctx` being set before it runs, so a small private helper that reads the preference through `ctx` keeps everything in one place and leaves `onReceive` alone.

I only use `DEFAULT_SOUND`, not `DEFAULT_VIBRATE` or `DEFAULT_ALL`. Vibrating needs the VIBRATE permission, and I would still have to check that the manifest declares it. Requesting vibration without that permission can throw on older platform versions. When the preference is off, I keep the existing `setDefaults(Notification.FLAG_AUTO_CANCEL)` call exactly as it is. That leaves the silent path unchanged rather than "cleaning it up" as part of a feature. The `n.flags |= Notification.FLAG_AUTO_CANCEL` line also stays, so tapping still dismisses the notification either way. If `getSharedPreferences` returns null, the helper returns false. That matches how `onReceive` treats a null preferences object, in the sense that it falls back to the prior behaviour.

For examples: with the sound preference never written, `getBoolean(..., false)` yields false. Defaults are then 16 as today, and the notification is silent. With the preference stored as true, defaults become `Notification.DEFAULT_SOUND` (1), so the system's default notification sound plays, and the notification still carries `FLAG_AUTO_CANCEL` in its flags. Send-error and deleted messages never reach `sendNotification`, and nothing reaches it when "enableNotify" is false, so the new preference has no effect in those cases.

A test should pin down three cases. First, with the key absent, the built notification's `defaults` has no `DEFAULT_SOUND` bit. Second, with the key set to true, it has that bit. Third, in both cases `flags` contains `FLAG_AUTO_CANCEL`.

@@ -28,6 +28,11 @@
      * A fixed ID means each new notification replaces the previous one instead of stacking.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Preference key that, when true, makes push notifications play the default notification
+     * sound. It defaults to false, so notifications stay silent unless the user opts in.
+     */
+    public static final String PREF_NOTIFY_SOUND = "enableNotifySound";
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
     Context ctx;
@@ -83,11 +88,27 @@
                 .setContentText(msg);
 
         mBuilder.setContentIntent(contentIntent);
-        mBuilder.setDefaults(Notification.FLAG_AUTO_CANCEL);
+        if (isSoundEnabled()) {
+            // Play the user's default notification sound.
+            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        } else {
+            mBuilder.setDefaults(Notification.FLAG_AUTO_CANCEL);
+        }
         
         Notification n  = mBuilder.build();
         // FLAG_AUTO_CANCEL on the built notification removes it when the user taps it.
         n.flags |= Notification.FLAG_AUTO_CANCEL;
         mNotificationManager.notify(NOTIFICATION_ID, n);
     }
+
+    /**
+     * Reads the user's sound choice through ctx; notifications stay silent unless it is true.
+     */
+    private boolean isSoundEnabled() {
+        SharedPreferences sharePref = ctx.getSharedPreferences(PreferencesMgr.PREFERENCES_NAME, Activity.MODE_PRIVATE);
+        if (sharePref == null) {
+            return false;
+        }
+        return sharePref.getBoolean(PREF_NOTIFY_SOUND, false);
+    }
 }
